SQL jobs append their remaining args and command properties to the script command separated by single spaces, with no protection for whitespace. A value such as a directory with a space in its name therefore reaches the script as two parameters, and every later parameter shifts by one.

Job authors should be able to set a job arg called quoteArguments to true so that each appended name, value or name=value pair containing whitespace is passed in double quotes. Text that is already quoted should stay as written. The option itself must not reach the script. Jobs that do not set it must run the same command text as today.

The command text is built by plain concatenation. For an arg that expects a value, the code appends a space and the name, then a space and the value; for a flag-style arg it appends a space and the name; for a property it appends a space and name=value. The space is the only separator, and nothing distinguishes a separator from a space that belongs to the data. That matters most for resolved values, because the author of the job cannot tell in advance what a substituted variable will contain.

Take an arg with name -tablespace and value USERS DATA. The present lines produce -tablespace USERS DATA, which reads as three tokens. With the option on, the new lines produce -tablespace "USERS DATA", which is two. A property DATA_DIR with value /u01/my data gives DATA_DIR=/u01/my data now, and "DATA_DIR=/u01/my data" with the option on. A value without whitespace, such as USERS, comes out bare in both cases.

I make this opt-in rather than always quoting. Some existing job may rely on the splitting, for instance by putting two parameters into one value, and quoting that unasked would turn two parameters into one. With quoteArguments absent or anything other than true, the flag is false and the helper appends a space and the token, which is the same text the concatenation gives. That includes a null name, which both forms render as the word null.

The option belongs among the job args because that is where this engine already takes its own settings, such as userRole, and removes them from the copy before the rest is appended. I follow that pattern: quoteArguments is removed from the copy whether it is true or false, so it never turns into a script parameter. Its value goes through replaceVariables like the others, so a job can drive it from a variable. The one visible consequence for existing jobs is that an arg already keyed quoteArguments would stop being passed to the script, which seems an unlikely name for a script parameter.

For properties I quote the whole pair instead of only the part after the equals sign. The pair is meant to arrive as one parameter, and quotes that open in the middle of a token are probably not treated as grouping by every command line parser. Quotes around the entire token are the safer form. Names of args are treated the same way as values, since a flag-style arg contributes only its name and that name may itself come from a variable.

Text that already carries quotes needs care. Authors can work around the problem today by writing the quotes into the value, and turning the option on should not wrap those a second time. So a token containing a double quote, or starting with a single quote, is left as it is. A value like O'Brien Data has an apostrophe in the middle but does not start with one, so it still gets double quotes. I do not try to escape embedded double quotes, because the right escape depends on the tool that reads the command.

Blank tokens are the other edge. The existing check skips an arg whose expected value is blank, and it still runs on the unquoted value, so quoting cannot make a blank value look present. A blank flag-style name adds only spaces today; the helper leaves it alone, otherwise it would become a real parameter consisting of a space.

Tests should pin the text handed to executeScript. I would cover the option missing, set to false and set to true, each with a spaced value, a spaced flag name and a spaced property. Further cases are a value that is already quoted, a blank value that must still be skipped, and the absence of quoteArguments from the text in every case. How a test can capture that text still has to be checked, since the engine comes from a static getSQLEngine call.

@@ -5,7 +5,8 @@
  * password comes from the secret args. Every value goes through JobVariableLoader.replaceVariables
  * before use. The args still left in the copy and the command properties are appended to the
  * command text, and that text is run after connecting; I/O, fatal SQL and interrupt failures are
- * rethrown as PilotException.
+ * rethrown as PilotException. When the job arg quoteArguments is true, each appended name, value
+ * or name=value pair that contains whitespace is put in double quotes.
  */
 package oracle.install.commons.pilot.engine;
 
@@ -92,6 +93,16 @@
 				userRoleVar = args.get("userRole");
 				// remove the variables as they has been taken into account
 				args.remove("userRole");
+			}
+
+			// quoteArguments is an option of this engine and not a script parameter, so it is
+			// consumed whatever its value is.
+			boolean quoteArgs = false;
+			if (args != null && args.get("quoteArguments") != null) {
+				VariableSettings quoteArgsVar = args.remove("quoteArguments");
+				quoteArgs = Boolean.parseBoolean(variableLoader
+						.replaceVariables(quoteArgsVar.getValue(),
+								genericArgs, args, environmentVars));
 			}
 
 			// The password is read from the secret map, so it is never part of the args appended
@@ -232,11 +243,11 @@
 								// name "-v" with value "x" appends " -v x".
 								if (arg.isValueExpected()) {
 									if (value != null && !value.trim().isEmpty()) {
-										buffer.append(" " + name);
-										buffer.append(" " + value);
+										appendToken(buffer, name, quoteArgs);
+										appendToken(buffer, value, quoteArgs);
 									}
 								} else {
-									buffer.append(" " + name);
+									appendToken(buffer, name, quoteArgs);
 								}
 							}
 						}
@@ -257,7 +268,9 @@
 								// Properties with empty resolved values are skipped, and property
 								// names are not substituted, giving " name=value" tokens.
 								if (value != null && !value.isEmpty()) {
-									buffer.append(" " + property.getName() + "=" + value);
+									// The pair is one token, so any quotes go around all of it.
+									appendToken(buffer, property.getName() + "=" + value,
+											quoteArgs);
 								}
 							}
 						}
@@ -295,4 +308,28 @@
 		return result;
 	}
 
+	// Appends a space and the token, in double quotes if quoting is on and the token needs it.
+	private void appendToken(StringBuffer buffer, String token, boolean quote) {
+		buffer.append(" ");
+		if (quote && needsQuotes(token)) {
+			buffer.append("\"").append(token).append("\"");
+		} else {
+			buffer.append(token);
+		}
+	}
+
+	// Blank tokens and tokens that already carry quotes are left as they are.
+	private boolean needsQuotes(String token) {
+		if (token == null || token.trim().isEmpty()
+				|| token.indexOf('"') >= 0 || token.startsWith("'")) {
+			return false;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			if (Character.isWhitespace(token.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
